When a prayer is set to silent, its alert appears without the Cancel button that sounding alerts have. It is held as the service's foreground notification, so the only thing the user can do with it is tap through to the app. Give silent prayer alerts the same Cancel button, doing the same thing, so they can be dismissed in place. Sounding alerts should stay as they are.

The Cancel button exists only inside the branch of `showNotification` that handles `SoundType.CUSTOM` and `SoundType.SYSTEM_DEFAULT`. That branch builds a `CANCEL_NOTIFICATION` broadcast for `CancelNotificationReceiver`, wraps it in an action labelled "Cancel", and passes it to `prayNotification.build`. The `SoundType.SILENT` branch calls `showSilentNotification` with a tap intent, a vibration pattern and a bitmap, and that method passes a literal `null` as the last argument of `build`. So the silent alert has no button by construction, although it is posted through `startForeground` just like the sounding one and is therefore not something the user can count on swiping away.

The button's effect does not depend on sound. `CancelNotificationReceiver` calls `stopService` on this service, and stopping a service takes its foreground notification with it, whichever id that was posted under. The same broadcast should therefore dismiss the silent alert too. Whether the receiver does anything further with the `name` extra still has to be checked, but it gets the same extra in both cases, so I expect no surprise there.

The simplest way to share the action is to build it once ahead of the branch and hand it to both paths. Copying the intent code into the silent branch would leave two versions to keep in step. Putting the button unconditionally inside `showSilentNotification` would be shorter still, but that method probably also serves the screen-off start as a short-lived placeholder before the lock screen opens, where a Cancel button makes little sense. I therefore keep the three-argument form, which now delegates with a `null` action, and add a four-argument form that passes its action on to `build`. Existing calls with three arguments keep producing a notification without a button.

Take a prayer named "Fajr" with the type `SILENT`. Under the present lines `silentPrayNotification.build` receives `null` last and the alert shows no button. Under the new lines it receives the "Cancel" action, whose broadcast carries `name` = "Fajr". With the type `CUSTOM`, `prayNotification.build` receives an action with the same label, intent, request code 0 and flags as before, so nothing changes there. Any other type value still posts nothing; the only difference is that a pending intent is prepared and not used, which is harmless. Because of `FLAG_UPDATE_CURRENT`, the pending intent shared by silent and sounding alerts always carries the name of the latest prayer.

Two comments in `showNotification` describe the button as belonging to sounding alerts only, so they have to be corrected along with the behaviour. A test should pin down that a `SILENT` alert carries exactly one action titled "Cancel", that a `CUSTOM` alert still does, and that the three-argument `showSilentNotification` yields none. Since `silentPrayNotification` is static and reused, it is worth posting two silent alerts in a row and then a three-argument one, to check that the helper neither accumulates actions nor carries one over.

@@ -127,6 +127,14 @@
      * 使用无声通知渠道显示通知
      */
     public final void showSilentNotification(PendingIntent contentIntent, long[] vibratePattern, Bitmap imgBitmap) {
+        showSilentNotification(contentIntent, vibratePattern, imgBitmap, null);
+    }
+
+    /**
+     * Same as above, with an action button on the notification. A null action adds no button.
+     */
+    public final void showSilentNotification(PendingIntent contentIntent, long[] vibratePattern, Bitmap imgBitmap,
+                                             NotificationCompat.Action action) {
         // Built once per process on the no-sound channel with IMPORTANCE_HIGH, then reused.
         if (silentPrayNotification == null) {
             silentPrayNotification = new NotificationHelper(this,
@@ -149,7 +157,7 @@
                 msg.content,
                 R.mipmap.icon_notification,
                 imgBitmap,
-                null);
+                action);
         // Makes this the service's foreground notification under silentNotificationId.
         startForeground(silentNotificationId, notification);
     }
@@ -179,7 +187,18 @@
         long[] vibratePattern = new long[]{500, 1000, 500, 1000, 500, 1000};
 
         Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_notification_big, null);
-        // Only CUSTOM and SYSTEM_DEFAULT get the sounding notification with a Cancel action.
+        Intent cancelIntent = new Intent(this, CancelNotificationReceiver.class);
+        cancelIntent.setAction("CANCEL_NOTIFICATION");
+        cancelIntent.putExtra("name", nextPrayer.getNextPrayerNameSelf());
+        // The Cancel button broadcasts CANCEL_NOTIFICATION, carrying the prayer name, to
+        // CancelNotificationReceiver. Sounding and silent alerts share it.
+        PendingIntent pendingPrayerIntent = PendingIntent.getBroadcast(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Action notificationAction = new NotificationCompat.Action.Builder(
+                0,
+                "Cancel",
+                pendingPrayerIntent).build();
+        // Only CUSTOM and SYSTEM_DEFAULT get the sounding notification.
         // SILENT goes to the no-sound channel. Any other value posts no notification but still
         // vibrates below.
         if (notifyType == SoundType.CUSTOM || notifyType == SoundType.SYSTEM_DEFAULT) {
@@ -191,17 +210,6 @@
             prayNotification.setSound(null);
             prayNotification.setPriority(Notification.PRIORITY_HIGH);
             prayNotification.setVibratePattern(vibratePattern);
-            Intent cancelIntent = new Intent(this, CancelNotificationReceiver.class);
-            cancelIntent.setAction("CANCEL_NOTIFICATION");
-            cancelIntent.putExtra("name", nextPrayer.getNextPrayerNameSelf());
-            // The Cancel button broadcasts CANCEL_NOTIFICATION, carrying the prayer name, to
-            // CancelNotificationReceiver.
-            PendingIntent pendingPrayerIntent = PendingIntent.getBroadcast(this, 0, cancelIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Action notificationAction = new NotificationCompat.Action.Builder(
-                    0,
-                    "Cancel",
-                    pendingPrayerIntent).build();
             ShowAppPrayTipMsg msg = buildPrayTipMsg();
             Notification notification = prayNotification.build(
                     msg.title,
@@ -220,9 +228,9 @@
             // 播放声音
             playPrayerSound();
         } else if (notifyType == SoundType.SILENT) {
-            // The silent path reuses the same tap intent and vibration pattern, but adds no Cancel
-            // action and plays no sound.
-            showSilentNotification(contentIntent, vibratePattern, imgBitmap);
+            // The silent path reuses the same tap intent, vibration pattern and Cancel action, but
+            // plays no sound.
+            showSilentNotification(contentIntent, vibratePattern, imgBitmap, notificationAction);
         }
 
         //震动通知
